The danmu input dialog hides its emotion button when the host activity is already in multi-window mode as the dialog is set up, but it never reacts to a later change. If the user enters or leaves split screen while the dialog stays open, the button should disappear or come back to match, so that it always suits the current window mode. Behaviour at opening should stay as it is.

The dialog asks the host activity about multi-window mode once, under an SDK 24 check, and sets the emotion button to GONE when the answer is true. That is a single reading of a state the user can change at any moment. If the host is recreated on the change, the dialog is probably rebuilt and the check runs again. If the host handles the configuration change itself, nothing here looks at the mode a second time, and the button keeps the visibility it got at the start.

The fragment framework already reports this change through onMultiWindowModeChanged(boolean), so I override that. Re-reading the mode on resume is the other obvious route, but a mode change need not line up with a resume, and the callback hands over the new value directly. Both the initial check and the callback should follow one rule, so I put the visibility choice into a small private method that takes the mode as a boolean. The initial check keeps its SDK guard and its test for a missing host, and passes on what isInMultiWindowMode returns. The callback needs no version guard, because it calls no newer platform method on the activity; on older devices it should simply never be triggered.

Take a dialog opened in full screen and then moved into split screen with the host kept alive. At opening isInMultiWindowMode gives false, so the present condition fails and the button is left alone; after the move it is still showing. With the new code the first call passes false and sets VISIBLE, and the callback then passes true and sets GONE. In the opposite order, opening with true gives GONE both now and afterwards, but today nothing in this check ever undoes it, whereas the callback with false sets VISIBLE again.

The null test on emotionButton moves into the shared method, and it matters more there, since the callback can arrive before the view exists. In that case it does nothing, and the initial check picks up the right mode later. One small difference is that the full-screen path now sets VISIBLE explicitly where it used to leave the button untouched. The button is probably already visible at that point from its own setup, which is worth confirming, and then the call has no effect. I leave an emotion panel that is already open alone when the button goes away; closing it would involve state managed elsewhere, and how it looks in a small window should be checked by hand.

A test should open the dialog in each mode and check the button, then call onMultiWindowModeChanged with true and with false on the live dialog and expect GONE and VISIBLE. It should also call it before the view is created and expect no exception. DanmuSendView creates the dialog with its no-argument constructor and assigns sendRequest, and neither step is affected.

@@ -315,9 +315,9 @@
         // button.
         if (Build.VERSION.SDK_INT >= 24) {
             Activity hostActivity = this.activity;
-            if (hostActivity != null && hostActivity.isInMultiWindowMode() && this.emotionButton != null) {
+            if (hostActivity != null) {
                 //多屏逻辑
-                this.emotionButton.setVisibility(View.GONE);
+                this.updateEmotionButtonVisibility(hostActivity.isInMultiWindowMode());
             }
         }
 
@@ -375,6 +375,28 @@
         this.placeHolder = paramView.findViewById(R.id.place_holder);
     }
 
+    /**
+     * Called when the host enters or leaves multi-window mode without being recreated, so the
+     * emotion button follows the change while the dialog stays open.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        this.updateEmotionButtonVisibility(isInMultiWindowMode);
+    }
+
+    /**
+     * The emotion button is offered only outside multi-window mode.
+     */
+    private void updateEmotionButtonVisibility(boolean inMultiWindowMode) {
+        // The mode can change before onCreateView has run; the check there then applies the
+        // current mode.
+        if (this.emotionButton == null) {
+            return;
+        }
+        this.emotionButton.setVisibility(inMultiWindowMode ? View.GONE : View.VISIBLE);
+    }
+
     public final void refreshInputState(CharSequence text) {
         // Counts trimmed characters, so whitespace-only text counts as 0. For example, "  ab  "
         // counts 2 and is sendable, while 21 characters turn the counter NC224 and disable send.
